The friends list adapter implements SectionIndexer, but only partly. getSectionForPosition always returns 0, so a fast scroller or letter bar can never tell which letter the visible row belongs to. getPositionForSection works only if getSections happened to run first. Its table is never cleared, so after the friend list shrinks or is reloaded it can return positions from the old data. Out-of-range section indexes quietly give 0.

Section lookups should be correct in any call order and stay in step with the data after change notifications. Every row should report its own section. Out-of-range section indexes should be clipped to the last section.

Today the adapter builds its section index inside getSections. That method walks the data, collects each letter the first time it is seen into a local ArrayList, and writes the position of that first row into sparseIntArray, keyed by section index. getPositionForSection does nothing except read sparseIntArray. getSectionForPosition is a stub that returns 0 for every position.

This causes three separate problems. The first is call order. Before anyone calls getSections, the table is empty and every position lookup returns 0. The second is staleness. The table is only ever added to, never cleared. If the list loses a section, the old key stays behind and still answers with its old row. The third is that every position reports section 0, so anything that highlights the current letter while scrolling is stuck on the first letter.

Here is a concrete case. Start with letters *, A, A, C. After getSections the table holds 0→0, 1→1 and 2→3. Now the activity reloads its list, which probably happens by refilling mFriendsBeanList and notifying the adapter, and the new letters are A, B. Even if getSections runs again, it only overwrites keys 0 and 1, so getPositionForSection(2) still returns 3. Position 3 is past the end of a two-row list. For the first data set, getSectionForPosition(3) returns 0 today, when it should return 2.

I want one index that is rebuilt as a whole and that all three SectionIndexer methods read. It has three parts: a sections list holding the distinct letters in first-seen order, the existing sparseIntArray from section to first position, and a sectionOfPosition array from every position to its section. One rebuild method clears the sections list and sparseIntArray, allocates a fresh array, and fills all three in a single pass. Clearing first means no key from an older data set can survive.

I considered keeping getSections as the place where the index gets built and simply clearing the table at its start. That would fix staleness but not call order. getPositionForSection and getSectionForPosition would still depend on someone having called getSections earlier for the current data. Instead I build the index lazily through an ensureSections helper, and every SectionIndexer method calls it first. Any method can then be called first.

Rebuilding on every call would also be correct, but it repeats the work on each query. A fast scroller asks for section positions very often while dragging. So the index carries a sectionsDirty flag that starts out true. The adapter sets it by registering its own RecyclerView.AdapterDataObserver in the constructor. RecyclerView.Adapter delivers notifyDataSetChanged and all the notifyItemRange* calls to every registered observer, whether or not a RecyclerView is attached, so the adapter learns of every change its owner announces. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one only marks the index dirty. Any change can add, remove or reorder letters, so there is nothing finer to do cheaply. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

The owner may also mutate the list it passed in, which getData hands back, without notifying. To protect against the most damaging case, ensureSections also rebuilds whenever sectionOfPosition.length differs from getItemCount(). A same-size edit with no notification would leave the index stale. In that case RecyclerView itself is already out of step, so I don't try to guard against it.

The rebuild replaces the list.contains scan with a HashMap from letter to section index. The old comment already says the lookup costs rows times sections. With the map, each row is looked up once. HashMap accepts a null key just as the old list.contains did, so a missing letter still becomes its own section rather than failing here. The rebuild counts rows with getItemCount(), which treats null data as empty, so the index is empty in that case. The old loop called data.size() directly and would have thrown.

getPositionForSection now returns 0 when there are no sections or the index is negative. It clips an index at or beyond the section count to the last section. The SectionIndexer contract asks for clipping into bounds, and returning the last letter's first row is what a scroller expects when it overshoots. This is a visible change: an out-of-range index used to give 0, or a stale value, and now gives the last section's first row. getSectionForPosition follows the same pattern. It returns 0 for an empty adapter or a negative position, clips positions past the end to the last row, and otherwise reads sectionOfPosition.

Sections stay in first-seen order, because that is what getSections has always returned and the existing comment and the Chinese note about recording the first index describe it. Suppose a letter shows up in two separate runs, as with A, B, A. The sections are ["A", "B"] and sectionOfPosition is [0, 1, 0], so the second A run reports section 0 and getPositionForSection(0) points to the first run. Header visibility in onBindViewHolder still compares each row only with the row before it, so in that list rows 0, 1 and 2 all show headers, as they do today. I am leaving that logic alone, because changing which rows get headers is not part of this task.

Going back to the first example, letters *, A, A, C now give sections ["*", "A", "C"], first positions 0, 1 and 3, and sectionOfPosition [0, 1, 1, 2]. After the reload to A, B and a notifyDataSetChanged, the next query rebuilds, and the result is sections ["A", "B"], positions 0 and 1, and sectionOfPosition [0, 1]. getPositionForSection(2) now clips to section 1 and returns 1, not the stale 3.

Some comments become untrue and need rewriting. The header comment says getPositionForSection only reads a table that getSections fills and that getSections must run first. The doc on sparseIntArray says the table is filled only by getSections. The comment in getSections describes the linear contains scan. I rewrite all of them to describe the rebuilt index. The Chinese note about recording the first index moves into the rebuild loop, where that work now happens.

No public name changes. getSections, getPositionForSection and getSectionForPosition keep their signatures. The constructor still takes a Context and a List, and the click listener wiring is untouched. The activity's construction and setOnItemClickListener calls are unaffected. The only new imports are HashMap and Map from java.util.

A test should cover several cases. It should call getPositionForSection before getSections and get the correct positions. After shrinking the data and calling notifyDataSetChanged, the dropped section should no longer return its old row. getSectionForPosition should return [0, 1, 1, 2] across positions 0 to 3 for *, A, A, C. Out-of-range section and position arguments should be clipped. An empty or null list should return an empty section array and 0 from both lookups.

@@ -1,10 +1,10 @@
 /*
  * Binds a flat list of friend records to a RecyclerView, showing each name and avatar plus a
  * letter header above the first row of each run with the same letter. The letter "*" is shown as a
- * starred-friends header instead. As a SectionIndexer, getSections collects the distinct letters
- * in first-seen order and records in sparseIntArray where each one first appears;
- * getPositionForSection only reads that table, so getSections has to run before positions are
- * looked up.
+ * starred-friends header instead. As a SectionIndexer, the adapter collects the distinct letters in
+ * first-seen order together with the position where each one first appears and the section of
+ * every row. That index is rebuilt on demand after any data change notification, so sections,
+ * positions and per-row sections can be looked up in any order.
  */
 package com.evribex.qianyin.ui.activity.personal.friends.adapter;
 
@@ -24,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的好友列表 adapter， 实现 SectionIndexer
@@ -34,10 +36,22 @@
     private Context mContext;
     private List<FriendsListBean.DataBean> data;
     /**
-     * Maps section index to the adapter position of that section's first row; filled only by
-     * getSections.
+     * Maps section index to the adapter position of that section's first row; filled by
+     * rebuildSections.
      */
     private SparseIntArray sparseIntArray = new SparseIntArray();
+    /**
+     * Distinct letters in first-seen order.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Section index of every adapter position.
+     */
+    private int[] sectionOfPosition = new int[0];
+    /**
+     * Set when the data has changed since the section index was last built.
+     */
+    private boolean sectionsDirty = true;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,6 +63,33 @@
     public MyFriendsAdapter(Context context, List<FriendsListBean.DataBean> data) {
         mContext = context;
         this.data = data;
+        // Any change announced to the adapter may add, drop or reorder letters.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     public List<FriendsListBean.DataBean> getData() {
@@ -130,29 +171,66 @@
 
     @Override
     public String[] getSections() {
-        // For letters *, A, A, C this returns ["*", "A", "C"] and stores 0→0, 1→1, 2→3. The
-        // contains check is a linear scan, so the cost grows with rows times sections.
-        ArrayList<String> list = new ArrayList<>();
-        int size = data.size();
+        // For letters *, A, A, C this returns ["*", "A", "C"], whose first rows are 0, 1 and 3.
+        ensureSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // 得到第一次出现该字母item所在的位置
+        ensureSections();
+        if (sections.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        // Indexes past the last section are clipped to the last section.
+        if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sparseIntArray.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // For letters *, A, A, C positions 0..3 give sections 0, 1, 1, 2.
+        ensureSections();
+        if (position < 0 || sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Rebuilds the section index if the data was reported changed or its size no longer matches.
+     */
+    private void ensureSections() {
+        if (sectionsDirty || sectionOfPosition.length != getItemCount()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        int size = getItemCount();
+        sections.clear();
+        sparseIntArray.clear();
+        sectionOfPosition = new int[size];
+        // 字母 -> section 下标，避免对 list 的线性查找
+        Map<String, Integer> sectionByLetter = new HashMap<>();
         for (int index = 0; index < size; index++) {
             String type = data.get(index).getLetter();
-            if (!list.contains(type)) {
+            Integer section = sectionByLetter.get(type);
+            if (section == null) {
                 // 若list不包含类型，记录当前的index值
-                list.add(type);
-                sparseIntArray.put(list.size() - 1, index);
-            }
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // 得到第一次出现该字母item所在的位置
-        return sparseIntArray.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+                section = sections.size();
+                sections.add(type);
+                sectionByLetter.put(type, section);
+                sparseIntArray.put(section, index);
+            }
+            sectionOfPosition[index] = section;
+        }
+        sectionsDirty = false;
     }
 }
